StyledTextDrawable gives no diagnostics at all. When a label drawn with it comes out at an unexpected size, colour or position, nothing shows which text appearance the theme supplied, what size the text was laid out at, or that setting bounds has replaced the measured size. When the drawable is drawn before any layout exists, it fails with a bare NullPointerException and no hint at the cause. Diagnostics are wanted that can be switched on through the platform's log tag setting and are silent otherwise. The two real fault cases, an unknown typeface value and drawing with no layout, should always be reported, and no behaviour should change.

The drawable does a fair amount of hidden work. The constructor reads the theme's textAppearance and, from that style, the text size, typeface, style and colour. Any of these that the style leaves out keeps a default: 15 raw pixels, the default face, no style and opaque black. Every text, size and typeface setter goes through updateLayout, which builds a StaticLayout and copies its size into textBounds. onBoundsChange then overwrites textBounds with whatever bounds the caller passes. None of these steps can be watched from outside. A caller that centres the drawable inside a tab from getIntrinsicWidth and getIntrinsicHeight has no way to tell whether those numbers come from the measured text or from bounds set earlier.

The one case that really breaks is draw with a null layout. Apart from setText, updateLayout runs only when a setter actually changes something. setTextSizePx skips the relayout when the size equals the paint's current size. setTypeface skips it when the typeface is unchanged. setTextColor never relayouts at all. If the appearance resolves to the paint's starting text size, which is probably 12 px, and to no typeface and no style, the constructor builds no layout. A draw before setText then dereferences null inside the path == null branch, and the trace says nothing about why.

I will use android.util.Log under one TAG constant. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG), so it can be turned on at runtime through the log tag property without a rebuild. The tag is 18 characters, under the platform's length limit for isLoggable. I prefer this to a compile-time DEBUG flag, which nobody can enable on a device, and to routing through the app's own Logger wrapper. That wrapper lives elsewhere and this widget class currently depends only on the platform. Only two messages are unconditional: Log.w for an unrecognised typeface value and Log.e just before the null layout is used. Both are one-off fault conditions and neither can spam the log.

At the end of the constructor, after setTypefaceStyle, I log one summary line. It holds the appearance id in hex, or "none" when the theme defines no textAppearance, then the resolved size in pixels, the raw typeface and style values, and the default colour of tintColorList in hex with a "(stateful)" suffix where that applies. Logging there, instead of inside the attribute loop, shows the values after the black-colour fallback and the size default have been applied. Those final values are what explain the output on screen. In the same block I note when layout is still null, which is the early warning for the draw failure.

The typeface check treats -1 as "not given" and 0 as the XML "normal" value, and warns for anything below -1 or above 3. Values 1 to 3 are mapped in the switch just above. Today an out-of-range value falls silently into the switch's default branch and gives the default face, and it still does. The difference is that the fallback now leaves a trace.

In updateLayout, right after textBounds is set from the layout, a debug line records the text length, the paint's text size, the layout's width and height and its line count. The line count matters because the width is the unwrapped desired width, so any extra line comes from a newline in the text. In onBoundsChange I log only when a layout exists and the new bounds differ from its size. That is exactly the moment the intrinsic size switches from the text to the bounds. A caller that sets bounds to exactly the intrinsic size, as the tab code does, produces nothing. A mismatch shows up as "Bounds … differ from text size WxH; intrinsic size now follows the bounds". Rect.toShortString keeps the message compact.

In draw I add a check in the path == null branch. When layout is null, Log.e records the paint's text size and that setText must run first, and then the existing layout.draw(canvas) call follows unchanged. I deliberately keep the NullPointerException. Skipping the draw or throwing another exception type would change what callers see, and this task only asks for the cause to be recorded.

Here is an example. The theme has no textAppearance. The constructor resolves size 15, typeface -1, style -1 and black. setTextSizePx(15) differs from the paint's starting size, so a layout for "" with zero width is built. With debug enabled the log shows "Laid out 0 chars at 15.0px into 0x…" and then "Text appearance none: textSize=15px, typeface=-1, textStyle=-1, textColor=0xff000000". Nothing about the drawable's behaviour changes. A second example is a style whose typeface value is 7. Today this silently uses the default face. Afterwards it still does, and "Unrecognized typeface value 7, using the default face" is logged once per construction.

Every new call is guarded or touches only existing fields, so the call paths used by the tab view behave exactly as before. A test should check three things. With debug logging off, draw, setText and setBounds produce the same intrinsic sizes as today. A constructed drawable whose size matches the paint's starting size and has no style still throws on draw, now after an error entry. A bounds change equal to the layout size logs nothing.

@@ -24,9 +24,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class StyledTextDrawable extends Drawable {
+	/**
+	 * Tag for diagnostics; debug output appears only when the tag is enabled at DEBUG level.
+	 */
+	private static final String TAG = "StyledTextDrawable";
+
 	/**
 	 * Read first from the theme to find which text appearance style applies.
 	 */
@@ -138,6 +144,23 @@
 			break;
 		}
 		setTypefaceStyle(typeface, intTextStyle);
+
+		if (intTypeface < -1 || intTypeface > 3) {
+			// -1 means the appearance gave no typeface and 0 is the XML "normal" value.
+			Log.w(TAG, "Unrecognized typeface value " + intTypeface + ", using the default face");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Text appearance "
+					+ (textAppearanceId != -1 ? "0x" + Integer.toHexString(textAppearanceId)
+							: "none")
+					+ ": textSize=" + intTextSize + "px, typeface=" + intTypeface
+					+ ", textStyle=" + intTextStyle + ", textColor=0x"
+					+ Integer.toHexString(tintColorList.getDefaultColor())
+					+ (tintColorList.isStateful() ? " (stateful)" : ""));
+			if (layout == null) {
+				Log.d(TAG, "No layout built during construction; setText must run before draw");
+			}
+		}
 	}
 
 	public void setText(CharSequence text) {
@@ -220,6 +243,11 @@
 					text, paint, width, alignment, 1, 0, false);
 
 			textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Laid out " + text.length() + " chars at " + paint.getTextSize()
+						+ "px into " + layout.getWidth() + "x" + layout.getHeight()
+						+ " (" + layout.getLineCount() + " lines)");
+			}
 		}
 
 		invalidateSelf();
@@ -242,6 +270,13 @@
 	protected void onBoundsChange(Rect bounds) {
 		// After setBounds, the intrinsic size reports these bounds rather than the measured text,
 		// until the next updateLayout.
+		if (layout != null && Log.isLoggable(TAG, Log.DEBUG)
+				&& (bounds.width() != layout.getWidth()
+						|| bounds.height() != layout.getHeight())) {
+			Log.d(TAG, "Bounds " + bounds.toShortString() + " differ from text size "
+					+ layout.getWidth() + "x" + layout.getHeight()
+					+ "; intrinsic size now follows the bounds");
+		}
 		textBounds.set(bounds);
 	}
 
@@ -281,6 +316,11 @@
 		final int saveCount = canvas.save();
 		canvas.translate(bounds.left, bounds.top);
 		if (path == null) {
+			if (layout == null) {
+				// The failure below is left as it is; this only records why it happens.
+				Log.e(TAG, "draw called before any layout was built (textSize="
+						+ paint.getTextSize() + "px); call setText first");
+			}
 			layout.draw(canvas);
 		} else {
 			canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
